When the recommended-video list scrolls, the wrong players are released. A row that is still on screen can lose its video and stay blank, while the player of the very first row can survive after that row has left. Its view may then be reused for another user and block the right video.

Scrolling in either direction, by any distance, should release exactly the players whose rows are off screen and leave those of visible rows alone. Releasing all players should leave nothing tracked, including entries whose player is already gone.

The scroll listener decides what to release from two remembered numbers, firstPosition and lastPosition, which it compares with the first and last visible positions of the current scroll. When the first visible position moves past firstPosition, it releases a range at the top; otherwise, when the last visible position falls below lastPosition, it releases a range at the bottom. The idea is sound, but the ranges and the bookkeeping do not match what is actually on screen.

The first mismatch is that both ranges include a visible row. The downward loop runs while i <= first, and first is by definition a row the user can still see. The upward loop starts at i = last, which is also visible. So each time one of these loops runs, the row that has just become the edge loses its player, even if it is almost fully shown.

The second mismatch is the starting value. firstPosition begins at 1, so a downward scroll from the top begins its range at 1 and position 0 is not covered. Its player stays in videoViews after the row has gone.

Numbers make this concrete. Suppose positions 0 to 2 are visible and each has a player, with firstPosition 1 and lastPosition 0. Scrolling to 1 to 3 gives first = 1: the test 1 < 1 is false, and 0 > 3 is false, so nothing is released and player 0 stays tracked. Scrolling on to 2 to 4 makes 1 < 2 true and releases 1 and 2. Player 1 is rightly gone, but 2 is on screen and loses its video, and player 0 is still there.

Going back shows the mirror image. The recorded pair is now 2 and 4. Moving to 1 to 3 makes 4 > 3 true, so the loop releases 3 and 4, although row 3 is visible. Judged by the visible range alone, the first scroll releases 0, the second releases 1, and the scroll back releases only 4, if it has a player.

There is also a state the present lines cannot leave. If a scroll is reported while no row is laid out, both visible positions are -1. With lastPosition at 0, the second branch runs and records -1 in both fields. From then on firstPosition >= 0 is false, and -1 is never greater than a real last position, so neither branch fires again for the life of that listener. Whether the list widget ever reports a scroll in that state I would still have to check, but bookkeeping that can lock itself up is reason enough to want none.

A player that outlives its row matters beyond its memory. The recycler reuses row views, and a player left inside a reused container probably comes along unless the adapter clears it. The play pass attaches a player only where the container is empty, so the stray one would both show the wrong person's video and keep the right one out.

I considered only correcting the bounds: start firstPosition at 0, loop to i < first, and start the upward loop at last + 1. That fixes the two traces above, but it still depends on remembered positions staying in step with the map, and on every layout change passing through one of two branches. The map already knows which positions own a player, so the question can be put directly: is this position within first to last or not? That needs no history, and a long jump is no different from a single step.

So the listener loses both fields and calls releaseVideoViewsOutside(first, last), which walks the entries of videoViews and drops each one outside the inclusive range. Removal goes through the iterator, because removing from a HashMap directly during the walk would fail. Walking entries rather than values needs the Map import. The map should hold roughly a screenful of players, so doing this on every scroll callback is cheap.

Releasing everything is the same walk with a range that contains nothing, so releaseVideoViews becomes a call with 0 and -1. No position can be at least 0 and at most -1. An empty layout, where first and last are both -1, likewise keeps nothing, since adapter positions are not negative. The existing guard for a null map moves into the shared method, because videoViews is a public field that can be reassigned.

Today an entry whose weak reference has been cleared is skipped and stays in the map. There is nothing left to release for it, yet it serves no purpose either. In the new walk such an entry is removed without any release call. I read the reference once into a local, so the player cannot disappear between the check and the call. The comment on videoViews, which promises that collected entries remain, has to change with this, and so does the file's opening description of when players go.

Order matters in the listener as well. At present, a scroll reported while the list is idle runs playVisibleVideos before any release. If a reused row still holds a player from its former position at that moment, the play pass finds the container occupied and skips it, and the release afterwards would leave it empty. I therefore put the release first and the idle play pass after it, so the pass sees clean containers. The play pass covers visible rows only, so it never attaches something the release would have wanted.

One effect users will notice is that a row at the edge now keeps its player, and the video carries on from where it was instead of being rebuilt after the list rests. A row that is mostly hidden is not released while any of it counts as visible; the start and pause logic further down in the same callback deals with it. That is the division I want: visibility within the screen decides playing, and leaving the screen decides release.

A test should pin down the set of keys left in videoViews after a sequence of visible ranges. Starting with players at 0, 1 and 2, moving to 1 to 3 must leave 1 and 2, and moving to 2 to 4 must leave 2 with the same player instance. A jump from 0 to 2 straight to 10 to 12 must leave none of the old keys, and so must an empty layout followed by normal scrolling. An entry with a cleared reference must vanish in both the ranged and the full release.

@@ -4,8 +4,9 @@
  * view model, whose two LiveData streams deliver results. Each result is stored in one of two
  * callback runnables and posted to the recycler view. While the list scrolls, existing players are
  * started or paused; once scrolling has rested for 1.5 s, playVisibleVideos attaches a player to
- * each visible empty container. Players are tracked by adapter position in videoViews and released
- * when they scroll out, when new data arrives, on pause and when the view is destroyed.
+ * each visible empty container. Players are tracked by adapter position in videoViews. A player is
+ * released as soon as its row is off screen, and all of them are released when new data arrives,
+ * on pause and when the view is destroyed.
  */
 package com.module.message.video.recommend;
 
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Triple;
@@ -90,8 +92,9 @@
     private VideoRecommendModel viewModel = new VideoRecommendModel();
 
     /**
-     * Maps adapter position to the player made for it. Entries whose player has been collected
-     * stay in the map until playVisibleVideos puts a new player at that position.
+     * Maps adapter position to the player made for it. An entry is dropped when a scroll leaves
+     * its position off screen or when all players are released, even if its player has already
+     * been collected.
      */
     public HashMap<Integer, WeakReference<IjkVideoView>> videoViews = new HashMap<>();
 
@@ -162,13 +165,6 @@
         recyclerView.finishRefreshSoon();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at 1 rather than 0, and the first branch requires firstPosition >= 0, so
-            // an empty list's -1 is never the start of a release range.
-            private int firstPosition = 1;
-            // The last visible position recorded the last time a release range was handled. It
-            // starts at 0.
-            private int lastPosition;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -183,47 +179,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A scroll reported while the state is already idle gets no delayed pass from
-                // onScrollStateChanged, so visible videos are played at once.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    playVisibleVideos();
-                }
-
                 int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getChildCount();
 
-                // Scrolling down: when the first visible position moves past firstPosition,
-                // players from firstPosition through first are released and removed. For example,
-                // with firstPosition 1 and first 4, positions 1 to 4 are released, then 4 and last
-                // are recorded.
-                if (firstPosition >= 0 && firstPosition < first) {
-                    for (int i = firstPosition; i <= first; i++) {
-                        WeakReference<IjkVideoView> reference = videoViews.get(i);
-                        if (reference != null && reference.get() != null) {
-                            IjkVideoView videoView = reference.get();
-                            releaseVideoView(videoView);
-                            videoViews.remove(i);
-                        }
-                    }
-                    firstPosition = first;
-                    lastPosition = last;
-                } else {
-                    // Otherwise, when the last visible position drops below lastPosition, players
-                    // from last through lastPosition are released. For example, with lastPosition
-                    // 7 and last 5, positions 5, 6 and 7 are released.
-                    if (lastPosition > last) {
-                        for (int i = last; i <= lastPosition; i++) {
-                            WeakReference<IjkVideoView> reference = videoViews.get(i);
-                            if (reference != null && reference.get() != null) {
-                                IjkVideoView videoView = reference.get();
-                                releaseVideoView(videoView);
-                                videoViews.remove(i);
-                            }
-                        }
-                        firstPosition = first;
-                        lastPosition = last;
-                    }
+                // Every player whose row is off screen is released, in either direction and
+                // however far the list moved. Rows still on screen keep their player, which is
+                // only started or paused below.
+                releaseVideoViewsOutside(first, last);
+
+                // A scroll reported while the state is already idle gets no delayed pass from
+                // onScrollStateChanged, so visible videos are played at once. This comes after the
+                // release, because a reused row may still hold the player of its former position,
+                // and only an empty container gets a new one.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVisibleVideos();
                 }
 
                 recyclerView.getLocationOnScreen(location);
@@ -347,22 +317,39 @@
     };
 
     /**
-     * Releases each live player and removes its entry. Entries whose player has already been
-     * collected remain, and an empty map does nothing.
+     * Releases every live player and leaves videoViews empty.
      */
     private void releaseVideoViews() {
-        if (videoViews != null) {
-            if (videoViews.size() > 0) {
-
-                for (Iterator<WeakReference<IjkVideoView>> iterator = videoViews.values().iterator(); iterator.hasNext(); ) {
-                    WeakReference<IjkVideoView> reference = iterator.next();
-                    if (reference != null && reference.get() != null) {
-                        IjkVideoView videoView = reference.get();
-                        releaseVideoView(videoView);
-                        iterator.remove();
-                    }
-                }
-            }
+        // No position lies in this empty range, so no entry is kept.
+        releaseVideoViewsOutside(0, -1);
+    }
+
+    /**
+     * Releases the players whose adapter position is not within first to last, both inclusive, and
+     * removes their entries. For example, with players at 0, 1, 2 and 3, a range of 1 to 2 releases
+     * 0 and 3. An empty layout reports -1 for both ends, which keeps nothing.
+     */
+    private void releaseVideoViewsOutside(int first, int last) {
+        if (videoViews == null) {
+            return;
+        }
+
+        // Entries are removed through the iterator, since the map is being walked.
+        for (Iterator<Map.Entry<Integer, WeakReference<IjkVideoView>>> iterator = videoViews.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Integer, WeakReference<IjkVideoView>> entry = iterator.next();
+
+            int position = entry.getKey();
+            if (position >= first && position <= last) {
+                continue;
+            }
+
+            // A collected player needs no release, but its entry is dropped all the same.
+            WeakReference<IjkVideoView> reference = entry.getValue();
+            IjkVideoView videoView = reference != null ? reference.get() : null;
+            if (videoView != null) {
+                releaseVideoView(videoView);
+            }
+            iterator.remove();
         }
     }
 
